The test only covers a result that arrives while the activity is merely created and is held until start. The other half of that behaviour has no test: a result that arrives once the activity is already started should reach Dart straight away, without waiting for another lifecycle step. The existing check also only reads the first received message, so a duplicate delivery on start would go unnoticed. Add coverage for the already-started case, make the held-result case confirm that exactly one message arrives, and keep both scenarios readable without copying the launch setup.

The single test builds a Host, creates it, and confirms that `configureFlutterEngine` received the engine that `provideFlutterEngine` handed out. Then it registers key "k" on `resultRegistry` and attaches a `ResultObserver` to `lifecycleTracker`. It launches a "pick" intent through a `ResultLauncher`, routes `SmsConsent.channel` to a recording `DartHost` and feeds a result back through Robolectric. It checks that `dart.received` is empty before `controller.start()` and that the first entry carries "hi" afterwards. Finally it stops and destroys the activity and checks cleanup.

That pins down only one side of the hold-until-start rule. The header comment says a result is "held back until the activity starts". The natural counterpart, that a result arriving after start is not held at all, is untested. If the observer kept holding results until some later event, or only flushed on the transition into start, a result arriving in the started state would never reach Dart and nothing here would fail. That is the gap I want to close, because it is the path a real SMS consent flow takes most often: the user returns to a running activity.

There is a second, smaller weakness. After `controller.start()` the test reads `dart.received.get(0)` and nothing else. If the held result were delivered twice, say once on start and once more through the normal callback path, the list would hold two entries and the assertion would still pass. An `assertEquals(1, dart.received.size())` right after start turns that into a failure without loosening anything.

To add a second scenario I first need the launch setup in reusable form. Otherwise the new test repeats about a dozen lines verbatim. That setup covers registering "k", adding the observer, launching through the registry, pulling the recorded request and checking its action. The code itself points two ways here. I could move everything into a JUnit `@Before`, but the two tests need the setup at different lifecycle points, one before start and one after, so a fixture that builds the activity is wrong. Instead I take two small static helpers that each test calls where it needs them. `launchPick(Host)` does the registry and launch work and returns the recorded intent, and it keeps the `assertEquals("pick", ...)` check so that check is not lost. `routeSmsToDart()` builds the `DartHost`, installs the channel on `SmsConsent.channel` and returns the recorder. The explanatory comments that sat inline move with the code they describe.

The first test then reads as create, launch, route, receive, assert empty, start, assert exactly one message with "hi", stop, destroy, cleanup checks. Every original assertion is still there, and one is added. The callback argument 9 and the `ResultContract(2)` values are unchanged inside the helper.

The new test builds the activity with `create().start()`, then launches and routes, then receives a result whose SMS extra is "now". It expects `dart.received` to have size 1 and the first call's `arguments` to be "now", with no lifecycle step between receiving and asserting. It ends with the same stop, destroy and cleanup checks, so that the already-started path still unregisters "k" and hands the engine to `cleanUpFlutterEngine`. Under the present code this scenario is simply not exercised. With the new test, the expected outcome for the extra "now" is one received message whose arguments equal "now". For the original scenario the outcome is empty before start and exactly one message carrying "hi" after it.

One edge needs care. In the new test the observer is added to `lifecycleTracker` after the activity has already started. If the tracker behaves like the usual lifecycle registry, the observer probably gets the earlier events replayed and ends up in the started state, so results flow through directly. That is what the test relies on, and it is worth stating in the comment next to the assertion. If the tracker does not replay, the test fails loudly rather than passing silently, which is the right outcome for a coverage test. The order of `launchPick` and `routeSmsToDart` mirrors the first test, so the channel is in place before any result can arrive.

The header comment promises behaviour for only one case, so I extend it to say that a result arriving after start is delivered at once. Nothing outside the test class changes. The helpers are private and static, and `Host` keeps its fields and overrides exactly as they are. No new imports are needed, because `Intent`, `shadowOf` and the channel types are already imported or in the package.

@@ -1,8 +1,8 @@
 /*
  * Drives a FragmentActivityBase subclass through create, start, stop and destroy with Robolectric.
  * It checks that the engine the host provides is configured and later cleaned up, and that an
- * activity result is held back until the activity starts. Host overrides the engine hooks to
- * record which engine each hook received.
+ * activity result is held back until the activity starts, while one that arrives after start is
+ * delivered at once. Host overrides the engine hooks to record which engine each hook received.
  */
 package unnamed;
 
@@ -48,14 +48,9 @@
         }
     }
 
-    @Test
-    public void hostEngineIsConfiguredAndAResultWaitsForStart() {
-        // create alone configures the engine and adds the fragment with engineFromHost set.
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).create();
-        Host host = controller.get();
-        assertSame(host.engine, host.configured);
-        assertTrue(((EngineFragment) host.fragmentManager().findByTag("flutter_fragment")).delegate.engineFromHost);
-
+    // Registers key k on the host and launches a "pick" request through its registry. Returns the
+    // intent Robolectric recorded for that launch.
+    private static Intent launchPick(Host host) {
         ActivityResultCallback callback = new ActivityResultCallback(9);
         host.resultRegistry.registerKey("k");
         // The observer watches the lifecycle and forwards results for key k to callback.
@@ -65,10 +60,27 @@
         new ResultLauncher(host.resultRegistry, "k", new ResultContract(2), 0).launch(new Intent("pick"));
         Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals("pick", request.getAction());
+        return request;
+    }
+
+    // The static channel routes the SMS message to the returned DartHost, which records every
+    // message it receives.
+    private static DartHost routeSmsToDart() {
         DartHost dart = new DartHost();
-        // The static channel routes the SMS message to DartHost, which records every message it
-        // receives.
         SmsConsent.channel = new Channel(new MessengerBridge(dart), "dev.telrorio/sms_consent");
+        return dart;
+    }
+
+    @Test
+    public void hostEngineIsConfiguredAndAResultWaitsForStart() {
+        // create alone configures the engine and adds the fragment with engineFromHost set.
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).create();
+        Host host = controller.get();
+        assertSame(host.engine, host.configured);
+        assertTrue(((EngineFragment) host.fragmentManager().findByTag("flutter_fragment")).delegate.engineFromHost);
+
+        Intent request = launchPick(host);
+        DartHost dart = routeSmsToDart();
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "hi"));
         // The result arrives while the activity is only created, so it is held and nothing reaches
         // dart yet.
@@ -76,6 +88,8 @@
         // start delivers the held result, and the SMS extra becomes the arguments of the method
         // call.
         controller.start();
+        // The held result is delivered exactly once.
+        assertEquals(1, dart.received.size());
         assertEquals("hi", ((MethodCall) dart.received.get(0)[1]).arguments);
 
         // Destroy passes the same engine to cleanUpFlutterEngine and unregisters key k.
@@ -83,4 +97,21 @@
         assertSame(host.engine, host.cleaned);
         assertFalse(host.resultRegistry.codes.containsKey("k"));
     }
+
+    @Test
+    public void aResultAfterStartReachesDartAtOnce() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).create().start();
+        Host host = controller.get();
+        Intent request = launchPick(host);
+        DartHost dart = routeSmsToDart();
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "now"));
+        // The activity is already started, so nothing is held and the message arrives without
+        // another lifecycle step.
+        assertEquals(1, dart.received.size());
+        assertEquals("now", ((MethodCall) dart.received.get(0)[1]).arguments);
+
+        controller.stop().destroy();
+        assertSame(host.engine, host.cleaned);
+        assertFalse(host.resultRegistry.codes.containsKey("k"));
+    }
 }
